An id that has no body here must not be taken for the quick-review navigation case. Today both `invoke` and `buildNavGraph` send every unrecognised `caseId` to the quick-review routes. A wrong id therefore either fails on a cast that says nothing about the id, or registers routes nobody asked for.

Only id 7 should register the quick-review routes. For an id it has no body for, each of the two functions should throw an `IllegalStateException` that names the function and the id, before any argument is cast or any route is registered. Ids 2, 3, 4, 6 and 7 must work through `invoke` as they do now.

The class packs several one-argument bodies together, so `caseId` is the only thing that says how the argument and `arg1` to `arg6` may be cast. In `invoke`, id 6 and the `else` branch make the same call, `buildNavGraph(value as NavGraphBuilder)`. In `buildNavGraph`, the quick-review routes also sit under `else`. The quick-review case therefore has no id of its own in the code, and it absorbs every number that nothing else claims.

That is the cause of the problem. The callers I know of build ids 2, 3, 4, 6 and 7, and the quick-review activity is the one that passes 7. So the `else` branch is really the body for 7, and its casts are right only for the arguments that go with 7. For any other id the branch applies those casts to values that were chosen for a different body, or for no body at all.

Take id 5 with a `String` as the argument. Under the present lines `invoke` reaches `else`, and the cast to `NavGraphBuilder` fails with a `ClassCastException` that mentions two types but not the id. If the argument is a `NavGraphBuilder` and `arg1` is a `String`, the first cast succeeds and the failure moves to `arg1 as QuickReviewIndexActivity`, one call further in. With the new lines both calls end in `invoke` with an `IllegalStateException` that reads "ContentLambda.invoke has no body for case 5".

The worse outcome is the one that does not fail. If id 8 arrives with arguments that happen to fit the quick-review casts, the present code registers that whole route set, `leader_board` included, and returns normally. The caller then has a graph it did not ask for, and the mistake only shows up later, during navigation. With the new lines id 8 throws before the builder is touched, so no partly or wrongly filled graph is left behind.

I give the quick-review branch the explicit id 7 in `buildNavGraph` and let `invoke` forward exactly 6 and 7. Both functions need their own `else` that throws. `buildNavGraph` is public, so it can be called directly on an instance with id 2, and today that call would try to cast the case 2 value in `arg1` to `QuickReviewIndexActivity`. A check in `invoke` alone would leave that path open. Since the two functions accept different ids, the message also names the function that refused.

A check in the constructor would report a bad id earlier, but I decide against it. It would reject instances that are built and never run through these two functions, and I cannot rule out that other code in the program handles such an instance in its own way. Refusing at the point where a body is selected is the narrower rule. I also prefer an exception to quietly returning `Unit`, because a silent return would hide a wrong id just as the present fallback can.

For the ids in use, `invoke` makes the same calls as before. Id 6 still goes to `buildNavGraph` with the same cast, and so does 7, which only stops depending on the fallback. What changes for a caller is the outcome for unsupported ids: an `IllegalStateException` replaces the failed cast or the unwanted registration. Whether any code builds another id and relies on the fallback still has to be checked; if it does, that id needs a body of its own. The header comment says that any other id registers the quick-review routes, and the comment in `invoke` speaks of a default case, so both have to be reworded.

A test should call `invoke` with id 5 and a plain `String`, and expect an `IllegalStateException` whose message contains the 5. A second test should call `buildNavGraph` on an instance with id 2 and check that it throws and that the builder has received no routes. It is also worth pinning that ids 6 and 7 still register their own route sets, because those are the two ids that share one line in `invoke`.

@@ -2,9 +2,11 @@
  * Runs one of several bodies chosen by caseId, reading arg1 to arg6 with casts that depend on the
  * case. invoke dispatches on caseId: case 2 adds two composable items to a list scope, case 3
  * forwards a registration result to EPFirebaseLoginActivity, and case 4 starts a sign-in flow.
- * Every other id treats the argument as a NavGraphBuilder and passes it to buildNavGraph.
- * buildNavGraph branches on caseId again, so id 6 registers the achievement routes and any other
- * id registers the quick-review index routes. invoke always returns Unit.
+ * Ids 6 and 7 treat the argument as a NavGraphBuilder and pass it to buildNavGraph.
+ * buildNavGraph branches on caseId again, so id 6 registers the achievement routes and id 7
+ * registers the quick-review index routes. Any other id has no body here: both functions throw an
+ * IllegalStateException for it before they cast an argument or register a route. invoke returns
+ * Unit for every id that it handles.
  */
 package app.ui3
 
@@ -49,6 +51,8 @@
    * Registers routes on builder in a fixed order. In each branch the first route ("main" or
    * "index") gets no custom enter or exit transitions, and the later routes use transitions from
    * AchievementTransitions or RankTransitions.
+   *
+   * @throws IllegalStateException if [caseId] is neither 6 nor 7; builder is then left untouched.
    */
   fun buildNavGraph(builder: NavGraphBuilder) {
     when (caseId) {
@@ -83,7 +87,7 @@
           102,
         )
       }
-      else -> {
+      7 -> {
         val activity = arg1 as QuickReviewIndexActivity
         val navController: NavHostController
         // navController is captured through also, so the same controller cast from arg4 reaches
@@ -119,8 +123,17 @@
         val leaderBoardContent = ReviewScreenLambda(arg6 as MutableState<*>, activity, rankKey, navController, 6)
         kj.f1_2.b0(builder, "leader_board", null, null, null, d1.c_2(leaderBoardContent, true, 1620658598), 126)
       }
+      // The other ids carry arguments for other bodies, so none of the casts above fit them.
+      else -> throw unknownCase("buildNavGraph")
     }
   }
+
+  /**
+   * Builds the failure for a [caseId] that functionName has no body for. The message names the id,
+   * because the id decides every cast in this class and a failed cast would report only the types.
+   */
+  private fun unknownCase(functionName: String): IllegalStateException =
+    IllegalStateException("ContentLambda.$functionName has no body for case $caseId")
 
   override fun invoke(value: Any?): Any? {
     when (caseId) {
@@ -181,10 +194,11 @@
           launcher.a(intent)
         }
       }
-      // Id 6 and the default case make the same call, because buildNavGraph picks the route set
-      // from caseId itself.
-      6 -> buildNavGraph(value as NavGraphBuilder)
-      else -> buildNavGraph(value as NavGraphBuilder)
+      // Ids 6 and 7 make the same call, because buildNavGraph picks the route set from caseId
+      // itself.
+      6, 7 -> buildNavGraph(value as NavGraphBuilder)
+      // The type of value is unknown for any other id, so it is rejected before a cast is tried.
+      else -> throw unknownCase("invoke")
     }
     return Unit
   }
